Every fragment built on the common fragment base reports its Google Analytics screen view under its Java class name, and there is no way to change that. Reports end up keyed by long package-qualified names. A fragment that should not be tracked cannot opt out. A fragment that shows several logical screens without restarting cannot record them separately. Subclasses need to be able to choose the reported screen name or switch automatic tracking off. The default must stay exactly as it is today for fragments that do nothing.

Today `onStart` calls `storeAnaliticsData()`, and that method asks `VippieApplication.getTracker()` for the tracker. It sets the screen name to `getClass().getName()` and sends a `ScreenViewBuilder` hit. Everything runs inside a `try` that catches `Throwable` and logs it. The name comes straight from the runtime class, so each subclass reports under its own fully qualified name. Subclasses cannot influence that name. They cannot suppress the hit either, short of overriding `storeAnaliticsData()` itself or overriding `onStart` and skipping `super.onStart()`, which no fragment should do.

Fragments such as `ContactInfoFragment` or `SearchFragment` extend this base. For `ContactInfoFragment` the hit today is named `unique.packagename.contacts.ContactInfoFragment`, and it is sent every time the fragment starts. Anonymous subclasses would report something like an outer class name with `$1` appended, which says nothing in a report. Some fragments probably swap content inside a single instance. They can only ever record one screen name, once per start.

I want two hooks. The first is an overridable protected method that supplies the name for the automatic hit. By default it returns `getClass().getName()`, so untouched subclasses report exactly what they report now. Returning null from it means no automatic hit. The second is a public `storeAnaliticsData(String screenName)` that does the actual sending. A fragment can call it whenever its visible content changes. The existing no-argument `storeAnaliticsData()` stays public with the same signature. It now only delegates with the name from the hook, so `onStart` and any outside code calling it behave as before.

I considered simply making `storeAnaliticsData()` overridable as the extension point. It already is public and non-final. But a subclass that overrides it has to copy the tracker code, including the catch-all that keeps analytics failures out of `onStart`. Separating "which name" from "how to send" keeps that protection in one place. I also considered a boolean "is tracked" method next to the name method. Using null as the opt-out signal is enough, and it avoids two hooks that could contradict each other.

The null check sits in the string-taking method before the `try`. Both the automatic path and manual calls therefore treat null the same way: nothing is sent and nothing is logged. I check null only and do not inspect the string further, because a subclass that passes an odd name has chosen it deliberately. The `Throwable` catch stays around the tracker calls, so a missing tracker is still only logged through `Log.e("VippieFragment", t)`. The comment about the runtime class moves to the new default method, because the send path no longer reads the class name itself. The `onStart` comment says every start records a screen view. That is no longer unconditionally true, so it has to mention the null case.

Callers elsewhere mostly just extend the class. `FragmentHandler` only uses `canPerformCallbackAction`, which is untouched. `SearchContactFragment` overrides `onStart` and probably still calls the super method. That is worth confirming, but its result is the same either way, since the default name is unchanged. A subclass that happens to declare its own `getAnaliticsScreenName` or a `String` overload of `storeAnaliticsData` would clash. That seems unlikely given the spelling, but it still has to be checked when building.

Two examples. A plain `CreateContactFragment` starts: before and after, the tracker gets `unique.packagename.contacts.add.CreateContactFragment` and one hit is sent. Now suppose a subclass overrides the hook to return null. Before, it had no way to do that and a hit was always sent. After, `onStart` reaches `storeAnaliticsData(null)`, returns immediately, and the tracker is never touched. A fragment that returns "Contact info" from the hook reports that text instead of its class name. It can still later call `storeAnaliticsData("Contact info - edit")` to log a second screen.

A test should pin down four things. With no override, the name sent equals `getClass().getName()`. An overriding name is passed through verbatim. A null name results in no call to the tracker at all. A failing tracker is still swallowed rather than thrown out of `onStart`.

@@ -16,20 +16,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment records another screen view.
+        // Runs on every start, so returning to the fragment records another screen view,
+        // unless getAnaliticsScreenName() returns null.
         storeAnaliticsData();
     }
 
     /**
-     * Stores Google Analytics screen visit.
+     * Stores Google Analytics screen visit under the name returned by
+     * {@link #getAnaliticsScreenName()}.
      */
     public void storeAnaliticsData() {
+        storeAnaliticsData(getAnaliticsScreenName());
+    }
+
+    /**
+     * Stores Google Analytics screen visit under the given screen name. Useful for
+     * fragments that switch between several logical screens without being restarted.
+     * Nothing is sent if the name is null.
+     *
+     * @param screenName name of the screen to report.
+     */
+    public void storeAnaliticsData(String screenName) {
+        if (screenName == null) {
+            return;
+        }
         // Catching Throwable means a null tracker or any analytics failure is only logged and
         // never breaks onStart.
         try {
             Tracker tracker = VippieApplication.getTracker();
-            // Uses the runtime class, so each subclass reports under its own name.
-            tracker.setScreenName(getClass().getName());
+            tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Throwable t) {
             Log.e("VippieFragment", t);
@@ -96,4 +111,16 @@
             setActionBarTitle(getName(getActivity()));
         }
     }
+
+    /**
+     * Returns the screen name reported to Google Analytics when the fragment starts.
+     * By default the runtime class name is used, so each subclass reports under its own
+     * name. Subclasses may override it to report a stable, readable name, or return
+     * null to skip the automatic screen view.
+     *
+     * @return screen name to report, or null to report nothing.
+     */
+    protected String getAnaliticsScreenName() {
+        return getClass().getName();
+    }
 }
